A press of this key can end in three ways: the function area opens, the key takes effect, or it is refused. The int that comes back only singles out the first. A refused press gives the same 0 as a successful one, so code driving the key cannot react to a refusal. There is also no way to ask whether a press would open the function area without actually opening it.

Code that holds this key should be able to learn all three endings and to ask that question safely. Existing return values and on-screen behaviour must stay as they are.

ExecuteKey does two things in order. It first offers the press to CreateFunctionArea, and if that answers -1 the press ends there with -1. Otherwise it calls ExecuteKettenBonKey on the keypad's multiply-key data, shows the key name and the ten-key digits when that returns true, and then returns 0 whether it was true or false.

The cause of the gap is that last step. ExecuteKettenBonKey gives a clear yes or no, and ExecuteKey uses it only to decide whether to update the entry area. The answer is then thrown away. The present comment even says so: either way the method returns 0. A caller that wants to tell a refusal from a success has nothing to look at except the screen.

The second gap sits in CreateFunctionArea. It tests the entry and the link, and when both allow it, it opens the area straight away. The test and the opening are one step, so nobody can ask "would this press open the area?" without causing it. Anything that wants to prepare for the one case or the other has to copy the two conditions, and copies like that drift.

The obvious shortcut is a third number from ExecuteKey, say 1 for a refusal. I reject that. ExecuteKey implements the FuncKey interface, and whatever dispatches keys probably treats 0 and -1 as the only meaningful answers. I have no grounds for assuming a new value is harmless there, so the int contract stays as it is and the richer answer gets its own route.

That route is a method on the class itself, PressKey, which performs the press and returns one of three named endings: AREA_OPENED, TAKEN or REFUSED. Each ending carries the int that ExecuteKey has to hand back, -1 for the first and 0 for the other two. ExecuteKey then only presses the key and translates the result. There is one sequence of steps, so the two entry points cannot disagree about what a press does.

I also consider remembering the last ending in a field and offering a getter. The key table registers this key under 113 by its class rather than by an object, so instances are probably created elsewhere, and I don't know how long one lives. A remembered result could vanish with its instance or go stale between presses. Returning the ending directly avoids both problems and leaves the key without state. It also means the implicit no-argument constructor stays, which creation from a class most likely needs.

For the question beforehand I separate the test from the opening. OpensFunctionArea takes the link and answers true or false without touching the function display, and CreateFunctionArea asks it before opening anything. Underneath is a small static rule, LinkApplies, that takes only a boolean and the link text. That keeps the rule free of the MainActivity statics, so it can be checked with plain values. CreateFunctionArea itself keeps its name, parameters and int result, because it is public and something else may call it.

Take a press with the digits 3 entered and an empty link, where ExecuteKettenBonKey returns false. Under the present lines CreateFunctionArea returns 0 because the entry is not zero, the display call is skipped, and ExecuteKey returns 0. That is exactly what it returns if the call had been true. With the new lines the same press through PressKey gives REFUSED, and if the call is true it gives TAKEN. ExecuteKey still returns 0 in both cases, and the entry area is still updated only in the second.

Now take a zero entry and the link "12". Today the area opens and ExecuteKey returns -1. Afterwards OpensFunctionArea("12") answers true and opens nothing, PressKey opens the area and gives AREA_OPENED, and ExecuteKey returns -1 as before. With a link of two blanks the trimmed length is 0, so the area stays closed and the press goes on to ExecuteKettenBonKey, both before and after.

The order of the two conditions matters more than it seems. At present a non-zero entry returns 0 before the link is looked at, so a null link does no harm in that case, while a null link with a zero entry fails at trim. The new rule tests the entry first and joins the two parts with a short-circuit and, so both behaviours survive unchanged. I don't want to alter the null case quietly here, since it has nothing to do with reporting the ending.

OpensFunctionArea describes the keypad at the moment it is asked. If a digit is typed between the question and the press, the press can take the other path. That is acceptable for a query, and PressKey doesn't rely on an earlier answer; it goes through CreateFunctionArea, which asks again. A caller that needs the truth about a press should use the ending it gets back and not the earlier prediction. The comment on the method should say that it speaks of a press made now.

A test should pin down the rule first, using LinkApplies: a zero entry with "12" is true, a zero entry with "" or blanks is false, and a non-zero entry is false for any link, null included. It should also check that the three endings carry -1, 0 and 0, since that mapping is what keeps ExecuteKey compatible. Covering PressKey from end to end needs the keypad and function display behind MainActivity, so that part probably belongs in a test that runs with the app started. There the case worth having is the refused press, checked both for its ending and for ExecuteKey still returning 0.

The description at the top of the class needs to mention the two new abilities, and the comment about returning 0 either way has to move with the behaviour, because the method it stands in no longer returns an int. Code that only knows the key as a FuncKey sees no difference; to use the new answers it has to hold a KettenBonKey. I leave the interface alone on purpose, because the three endings belong to this key and other keys would have to invent a meaning for them.

@@ -1,8 +1,9 @@
 /*
  * Function key that first checks whether it should open a function area instead. If not, it calls
  * ExecuteKettenBonKey on the keypad's multiply-key data, and when that returns true it shows the
- * key name with the current ten-key digits as a quantity in the entry area. The other FuncKey
- * methods do nothing or return null, an empty EBCD or an empty list.
+ * key name with the current ten-key digits as a quantity in the entry area. PressKey reports which
+ * of these endings a press had, and OpensFunctionArea tells beforehand whether the function area
+ * would open. The other FuncKey methods do nothing or return null, an empty EBCD or an empty list.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -24,6 +25,30 @@
 
 public class KettenBonKey implements FuncKey 
 {
+
+	/** The ways in which a press of this key can end. */
+	public enum PressResult
+	{
+		/** The function area was opened, the function must be the next key. */
+		AREA_OPENED(-1),
+		/** The key took effect and its quantity was shown in the entry area. */
+		TAKEN(0),
+		/** The key did not take effect and no quantity was shown. */
+		REFUSED(0);
+
+		private final int ReturnCode;
+
+		PressResult(int ReturnCode)
+		{
+			this.ReturnCode = ReturnCode;
+		}
+
+		/** The value ExecuteKey returns for this ending. */
+		public int GetReturnCode()
+		{
+			return ReturnCode;
+		}
+	}
 	
 	@Override
 	public void SetFuncCode(int FuncCode)
@@ -33,20 +58,32 @@
 	@Override
 	public int ExecuteKey(KeyButton ClickedKey)
 	{
+		// TAKEN and REFUSED both return 0 here, only PressKey tells them apart.
+		return PressKey(ClickedKey).GetReturnCode();
+	}
+
+	/**
+	 * Does the work of ExecuteKey, but returns how the press ended, so that a caller can tell a
+	 * refused press from one that took effect.
+	 */
+	public PressResult PressKey(KeyButton ClickedKey)
+	{
 		
-		// Opening the function area ends the key press here with -1.
-		if ( CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo()) == -1 )
+		// Opening the function area ends the key press here.
+		int AreaCode = CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo());
+		if ( AreaCode == PressResult.AREA_OPENED.GetReturnCode() )
 		{
-			return -1;  //The Function Must be the next Key
+			return PressResult.AREA_OPENED;  //The Function Must be the next Key
 		}
 		
 		// ExecuteKettenBonKey decides whether the key took effect, and only then is the entry area
-		// updated. Either way the method returns 0.
-		if (MainActivity.KeyPad.MulKeyData.ExecuteKettenBonKey())
+		// updated. The answer is kept for the result.
+		boolean IsTaken = MainActivity.KeyPad.MulKeyData.ExecuteKettenBonKey();
+		if (IsTaken)
 		{
 		 	MainActivity.KeyPad.DisplayEntryAreaQTY(ClickedKey.GetKeyString(), MainActivity.KeyPad.KeyPadData.TenKey );	
 		}
-		return 0;
+		return IsTaken ? PressResult.TAKEN : PressResult.REFUSED;
 	}
 
 
@@ -110,16 +147,33 @@
 	}
 
 	/**
+	 * Tells whether a press made now would open the function area for the link. Nothing is opened
+	 * or changed by asking.
+	 */
+	public boolean OpensFunctionArea(String Link)
+	{
+		return LinkApplies(MainActivity.KeyPad.GetEntry().IsZero(), Link);
+	}
+
+	/**
+	 * The rule behind OpensFunctionArea: the link counts only while the entry is zero, and a blank
+	 * link is no link. The link is not looked at when the entry is not zero.
+	 */
+	static boolean LinkApplies(boolean EntryIsZero, String Link)
+	{
+		return EntryIsZero && Link.trim().length() > 0;
+	}
+
+	/**
 	 * Returns 0 when digits are already entered or the key has no link. Otherwise it opens the
 	 * function area for the link and returns -1.
 	 */
 	public int  CreateFunctionArea(String Link, String KeyName, String RndCode)
 	{	
 		//Is Func Key ?
-		if ( MainActivity.KeyPad.GetEntry().IsZero() == false ) return 0;
-		if ( Link.trim().length() == 0 ) return 0;
+		if ( OpensFunctionArea(Link) == false ) return 0;
 		MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
-		return -1;
+		return PressResult.AREA_OPENED.GetReturnCode();
 	}
 
 	@Override
